The LZW decoder only accepts data whose clear codes sit exactly where it expects them. Data that does not open with a clear code is rejected, data that keeps going after the string table is full is rejected at the next code, and two clear codes in a row put stray output into the result. Some encoders write all three forms. Callers should be able to opt in, per decoder, to having such data decoded properly, with nothing stray in the output. Callers who do not opt in must get exactly the results and failures they get today.

The decoder ties three separate assumptions to the clear code. It expects one before any other code, it expects exactly one at a time, and it expects a new one before the string table overflows. None of these is needed to recover the text. In each case the decoder already holds everything required to carry on, and it stops or goes wrong only because of how the branches of decode are arranged.

The first assumption shows in the branch guarded by isInTable. It writes the entry for the current code and then looks up the previous one, so that it can extend it. When no clear code has been read, prevCode is still the -1 that means "no previous code", and the comment on getEntry says plainly that this value throws. The string has already been found and written by then, and the failure comes only from trying to build a table entry that has nothing to build on.

Take a codec whose clear code is 256 and whose end code is 257, and feed it the codes 65, 66, 257. Today 65 is in the table, its entry is written, getEntry(-1) throws, and the caller receives nothing. With the option on, 65 is written and remembered without a new entry, 66 is written and the pair 65, 66 becomes the first new string, and 257 ends the data. The result is the two literals, which is what the codes say.

The second assumption sits in the clear branch. After a clear code, the next code goes straight into prevCode and is compared only with endCode. A second clear code is therefore treated as if it stood for a string. It is below nextCode, because the first new entry goes just past the end code, so getEntry accepts it and its placeholder entry is written out. This is the worst of the three cases, since nothing fails and the output is simply wrong.

With the same codec, the codes 256, 256, 65, 257 today produce one stray entry and then the literal 65, and a pointless string built from the two also enters the table. That last part matters too, because every later entry then lands one position further on than the encoder intended. With the option on, the second 256 is read and dropped, 65 becomes the first code after the clear, and the output is that literal alone.

The third assumption is described by the comment on addEntry. The width stops at 12, so once 4096 entries exist the next add throws unless a clear code comes first. With the first new string at 258 and no entry made for the first code after a clear, 3839 codes fill the table, and the 3840th is written and then fails. An encoder that simply freezes its table at that point and keeps emitting known codes is producing perfectly decodable data.

For that case I want the table left alone once it is full and decoding to go on with the strings it has. The check belongs in the isInTable branch and nowhere else: a 12-bit code is at most 4095, so when nextCode is 4096 every code that can be read is already in the table. Skipping the add also skips building the longer array, so a long run on a full table does not allocate a string per code only to discard it.

I considered making addEntry return quietly when the table is full. That is shorter, but it turns a method that reports overflow into one that sometimes ignores it, and the caller would still build the unused array. A small canAddEntry question asked by decode keeps addEntry strict. It answers yes whenever the option is off, so the add that does not fit is still attempted and still fails as it does now.

For repeated clear codes, I prefer a small read step after the clear to sending the decoder round its main loop again. The state has just been reset by the first clear code and no entry is added while skipping, so there is nothing to reset a second time. The comparison with endCode stays directly after the read, which means that clear, clear, end stops cleanly with no output. The read still goes through readCode, so a monitor is told about every code, the skipped ones included.

I put all three behind one switch rather than three. They are the same complaint, that the decoder is fussy about where clear codes stand, and a caller who meets one of these forms has no good reason to insist on failure for the others. It follows the way early change is already enabled: a private flag that starts false and a public method that sets it, called before decoding. The constructors need no further parameter.

It has to be off by default. ByteFilters builds a codec from two arguments and calls decode with a stream and a limit, and that code must go on getting the same bytes and the same exceptions. Some code may also rely on a malformed opening being rejected as a sign that the data is not LZW at all. Whether that filter should turn the option on is a separate decision, and it still has to be checked against the data it receives.

Relaxing the placement of clear codes must not mean accepting nonsense. If the very first code is 300 in the example codec, there is no such string yet, and the new opening branch looks it up through getEntry, whose range check still throws. The same branch cannot swallow a later error, because prevCode holds a real code from then on. A clear code after a full table goes through the usual clear branch, so the table starts filling again from the normal position.

The comments need care. The one on addEntry says that the add after 4096 entries fails, which remains true of the method but no longer describes what decode does when the option is on, so it should say that decode skips that add. The comment on getEntry mentions the -1 lookup, and it should say that the relaxed path does not make it. The description at the top of the class should name the option, as it does early change.

Tests should pin each form twice, once with the option off and once with it on. The codes 65, 66, 257 should throw and then give two literals. The doubled clear code should give the stray entry and then only the literal. A run of at least 3840 codes after one clear should throw and then decode in full, and a further clear code followed by a few new strings should prove that the table restarts. I would repeat the full-table case with early change enabled, since that shifts the width growth. What BitReader3 does when the data runs out still has to be checked for input that ends inside a run of clear codes.

@@ -4,7 +4,8 @@
  * the table state on the clear code, stops on the end code, and adds one table entry for each
  * further code. Early change makes the width grow one code sooner and is passed on to the reader
  * as well. An optional monitor is given the clear and end codes once, then each code as it is
- * read.
+ * read. Relaxed clear codes are an option for data that does not open with a clear code, that
+ * repeats the clear code, or that goes on after the table is full without sending one.
  */
 package com.spire.pdf.packages;
 
@@ -83,6 +84,23 @@
     return code;
   }
   
+  /**
+   * Reads the code that follows a clear code. With relaxed clear codes, further clear codes are
+   * skipped, because the state they ask for is already in place; otherwise the next code is
+   * returned whatever it is.
+   */
+  private final int readCodeAfterClear(BitReader3 reader) throws IOException
+  {
+    int code = readCode(reader);
+    
+    while (relaxedClear && (code == clearCode))
+    {
+      code = readCode(reader);
+    }
+    
+    return code;
+  }
+  
   private final byte firstByte(byte[] entry)
   {
     return entry[0];
@@ -108,7 +126,8 @@
   
   /**
    * Valid codes lie in [0, nextCode); anything else, including the -1 used for "no previous code",
-   * throws.
+   * throws. With relaxed clear codes, decode does not look up that -1 when the data opens without
+   * a clear code.
    */
   private final byte[] getEntry(int code) throws IOException
   {
@@ -138,7 +157,8 @@
   
   /**
    * Throws once nextCode reaches 1 << codeSize. Since the width stops at 12, the add after 4096
-   * entries fails unless a clear code arrives first.
+   * entries fails unless a clear code arrives first. With relaxed clear codes, decode asks
+   * canAddEntry beforehand and skips that add.
    */
   private final void addEntry(byte[] bytes) throws IOException
   {
@@ -186,6 +206,34 @@
   
   private boolean earlyChange = false;
   
+  private boolean relaxedClear = false;
+  
+  /**
+   * False only with relaxed clear codes and a table that already holds MAX_CODES (4096) entries.
+   * Without the option the answer is always true, so that addEntry rejects the entry that does not
+   * fit.
+   */
+  private final boolean canAddEntry()
+  {
+    return !relaxedClear || (nextCode < MAX_CODES);
+  }
+  
+  /**
+   * Accepts data that places its clear codes more freely than decode otherwise allows. Call it
+   * before decode. The data may then
+   * <ul>
+   * <li>open with a literal code instead of a clear code,</li>
+   * <li>send several clear codes in a row, which count as one,</li>
+   * <li>go on after the table is full; the table is then kept unchanged until the next clear
+   * code.</li>
+   * </ul>
+   * Codes that stand for no known string are still rejected.
+   */
+  public void enableRelaxedClear()
+  {
+    relaxedClear = true;
+  }
+  
   /**
    * The first new entry goes just past the end code, and reading starts one bit wider than
    * minCodeSize. Older entries are not erased, because later adds overwrite them.
@@ -246,7 +294,7 @@
           break;
         }
         
-        prevCode = readCode(reader);
+        prevCode = readCodeAfterClear(reader);
         
         if (prevCode == endCode)
         {
@@ -257,17 +305,31 @@
         
         writeEntry(output, out);
       }
+      else if (relaxedClear && (prevCode == -1))
+      {
+        // The data opened without a clear code. Like the code after a clear, this one has no
+        // previous string to extend, so it is emitted with no new entry.
+        out = getEntry(code);
+        
+        writeEntry(output, out);
+        
+        prevCode = code;
+      }
       else if (isInTable(code))
       {
         out = getEntry(code);
         
         writeEntry(output, out);
         
-        byte[] prevEntry = getEntry(prevCode);
-        
-        out = appendByte(prevEntry, firstByte(getEntry(code)));
-        
-        addEntry(out);
+        // Every 12-bit code is in a full table, so only this branch can meet one.
+        if (canAddEntry())
+        {
+          byte[] prevEntry = getEntry(prevCode);
+          
+          out = appendByte(prevEntry, firstByte(getEntry(code)));
+          
+          addEntry(out);
+        }
         
         prevCode = code;
       }
